A net disk node knows its id, parent, name and kind, but it cannot say whether moving it somewhere makes sense. Nothing on the node stops a folder from going into itself or its own subfolder, or reports that it already sits in the chosen folder. It also offers no help when the target already holds that name.

We want a node to judge a move against the path of the target folder, with a distinct answer for each refusal, and to propose a free numbered name among the target's children. Existing getters, equality and the parcel layout must stay as they are.

The class today is what its header comment says: a holder with plain getters and setters that can travel in a Parcel. It has the id, the parent id, the name and the folder flag, which are the facts that decide whether a move is sensible, yet it draws no conclusion from them. Any screen that moves a node has to work the rules out for itself.

I know a little of how moves run elsewhere. The list service calls setParentId with the target directory id on the moved node, and the operation presenter logs the parent id next to the target id. Whether either of them rejects a bad target first still has to be checked. Even if one does, the rules concern the shape of the tree, and the node is the natural place to state them once.

The worst case is a folder moved below itself. Take a folder with id 5 whose parent is the root, holding a subfolder with id 9. If its parent id is set to 9, then 5 hangs under 9 and 9 hangs under 5, and neither can be reached from the root any more. The setter accepts that value like any other, and nothing on the class can warn about it beforehand.

A check that takes only the target node cannot catch this. It could compare the target id with the node's own id, but 9 differs from 5, and the target's parent id reveals just one level. With another folder in between, that comparison fails too. So checkMove takes the whole path from the root down to the target. A folder chooser that the user walks down step by step probably has this path at hand already; that is worth confirming when the screens start using it.

With the path, the cycle test is one contains call. It relies on equality using only id and the folder flag, as the header states, so a copy of the folder that came through a Parcel or was renamed since still matches. For the example, a path with ids 0, 5 and 9 contains folder 5, and checkMove returns MOVE_INTO_ITSELF, which is 3. Choosing folder 5 itself as the target gives the same answer, because the target is the last element of the path.

I prefer separate int answers to a boolean. "Already there" and "cannot go into itself" deserve different messages, and with a bare false the caller would repeat the tests to find out which one applied. The class stores its kind as an int already, so int constants fit the style. The texts themselves stay out of the class, since wording belongs to the screens.

The order of the checks matters where several rules apply. The root comes first, because it can never be moved whatever the target is. Then a target that is not a folder is refused, then the cycle, and last the case where the target id equals the parent id. A node with parent 0 and the path holding only the root gives MOVE_ALREADY_THERE, 4. The same node with a path of root and an unrelated folder 7 gives MOVE_OK, 0.

Recognising the root needs care. The class comment says the root has id 0, but 0 is also what the id field holds on a freshly constructed object. DirectoryListActivity builds a file node with the empty constructor, so an id of 0 alone does not prove anything. I therefore require the folder flag as well. This assumes the root node is created with isDir 1, as the class comment implies, and that should be verified where the root is built. The parent id has a similar trap: a node whose parent was never set looks as if it lies in the root.

The second half is the name. If the target already has a "report.doc", the user should get a sensible proposal. freeNameAmong collects the names of the target's children and returns the node's own name when it is free. Otherwise it counts from 1 until a name is unused. With "report.doc" and "report (1).doc" taken, it returns "report (2).doc". The loop must end, because the set is finite and every number yields a different name.

Where the number goes is the subtle part. getExt cuts at the last dot without regard to kind, so it gives ".2" for a folder named "v1.2" and the whole of ".bashrc" for a file of that name. Splitting on its result would produce "v1 (1).2" and " (1).bashrc", both poor names. The new counterPosition puts the number at the end for folders and for names whose only dot comes first, which gives "v1.2 (1)" and ".bashrc (1)". For "a.tar.gz" it uses the last dot as getExt does, so the result is "a.tar (1).gz".

I leave getExt alone even though its answer for a folder is odd. FileIconLoader and LocalFileUtil use it to decide about pictures and downloads, and a different answer there is a separate question. I also do not continue a number that is already in the name. "report (1).doc" colliding becomes "report (1) (1).doc", which looks clumsy, but reading the bracket as a counter would turn a folder "Photos (2019)" into "Photos (2020)", and that is misleading.

The node itself is left out of the taken names, so asking about the folder it already lives in returns its own name unchanged. That comparison uses equality too, which means two unsaved file nodes that both still have id 0 count as one and do not block each other. I accept this, since a listing from the server should carry real ids. Names are compared exactly, and a file and a folder with the same name do collide. I do not know whether the server would allow that pair, and treating it as taken costs at most a needless number.

Both methods only read. They do not set the parent id or the name, because the server can still refuse the request and the node must not claim a place it does not have. I keep isFolder private so that the class does not gain another bean-style property, in case something turns these objects into JSON by their getters. No instance field is added, so what is written to a Parcel keeps its order and length.

A test should pin down each answer of checkMove, above all the cycle two levels deep and a path element that is an equal copy rather than the same instance. It should also cover a file and a folder that share an id, which must not count as a cycle. For names, the cases worth fixing are a free name, one and two collisions, a dotted folder, a leading-dot file, a missing name that stays null, and the node appearing among the children. An empty path is outside the contract, which the method comment states.

@@ -1,6 +1,7 @@
 /*
- * Holds one net disk node, file or folder, with plain getters and setters, and lets it pass
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
+ * Holds one net disk node, file or folder, and lets it pass between Android components as a
+ * Parcelable. Besides the getters and setters it answers whether the node may be moved to a folder
+ * and which name is free for it there. writeToParcel and the Parcel constructor must keep
  * the same field order, because a Parcel is read back by position. Equality and hashing use only
  * id and the folder flag, so two copies of a node with different names or sizes count as the same.
  */
@@ -9,10 +10,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One node of the net disk: a file (isDir 0) or a folder (isDir 1). The root has id 0.
  */
 public class NetDiskDentry implements Parcelable {
+
+    /**
+     * Answer of checkMove when nothing forbids the move. Every other MOVE_ value names the rule
+     * that forbids it, so that a screen can tell the user why.
+     */
+    public static final int MOVE_OK = 0;
+    /**
+     * The node is the root, which always stays where it is.
+     */
+    public static final int MOVE_IS_ROOT = 1;
+    /**
+     * The target is a file and cannot hold other nodes.
+     */
+    public static final int MOVE_TARGET_IS_FILE = 2;
+    /**
+     * The target is the node itself or lies somewhere below it.
+     */
+    public static final int MOVE_INTO_ITSELF = 3;
+    /**
+     * The target is the folder the node is in already.
+     */
+    public static final int MOVE_ALREADY_THERE = 4;
+
+    private static final long ROOT_ID = 0;
+    private static final int DIR_FLAG = 1;
 
     private long id;
     private long parentId;
@@ -84,6 +115,13 @@
         this.isDir = isDir;
     }
 
+    /**
+     * Private, so that the bean does not gain a second property for its kind beside isDir.
+     */
+    private boolean isFolder() {
+        return isDir == DIR_FLAG;
+    }
+
     public String getDentryId() {
         return dentryId;
     }
@@ -103,6 +141,19 @@
         // ".bashrc" gives the whole name.
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Index in the name at which freeNameAmong puts its number: before the extension of a file,
+     * otherwise at the end. Unlike getExt this sees no extension in a folder name ("v1.2") or in a
+     * name whose only dot comes first (".bashrc"). The name must not be null.
+     */
+    private int counterPosition() {
+        if (isFolder()) {
+            return name.length();
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
     }
 
     public String getFileType() {
@@ -160,6 +211,54 @@
         // Folds the 64-bit id into 32 bits by XOR of its halves, then mixes in isDir; id 5 with
         // isDir 1 gives 5 * 31 + 1 = 156.
         return (int) (id ^ (id >>> 32)) * 31 + isDir;
+    }
+
+    /**
+     * Tells whether this node may be moved into the last node of targetPath. The path runs from the
+     * root down to the target, both included, and must not be empty. The whole path is needed
+     * because a node knows only its direct parent, which is too little to see that the target lies
+     * several levels below this node.
+     *
+     * @return MOVE_OK, or the MOVE_ value of the first rule that forbids the move
+     */
+    public int checkMove(List<NetDiskDentry> targetPath) {
+        // A new node has id 0 too, so the id alone does not make it the root.
+        if (id == ROOT_ID && isFolder()) {
+            return MOVE_IS_ROOT;
+        }
+        NetDiskDentry target = targetPath.get(targetPath.size() - 1);
+        if (!target.isFolder()) {
+            return MOVE_TARGET_IS_FILE;
+        }
+        // contains uses equals, so a renamed or unparcelled copy of this folder is found as well.
+        if (targetPath.contains(this)) {
+            return MOVE_INTO_ITSELF;
+        }
+        return target.id == parentId ? MOVE_ALREADY_THERE : MOVE_OK;
+    }
+
+    /**
+     * The name this node can take among the given children of a folder: its own name when no other
+     * child has it, else the name with the first free number, as in "report (1).doc". The node is
+     * not changed. Returns null when the node has no name.
+     */
+    public String freeNameAmong(Collection<NetDiskDentry> children) {
+        if (name == null) {
+            return null;
+        }
+        Set<String> taken = new HashSet<String>();
+        for (NetDiskDentry child : children) {
+            // The node does not stand in its own way when it is in the folder already.
+            if (!equals(child)) {
+                taken.add(child.name);
+            }
+        }
+        int split = counterPosition();
+        String candidate = name;
+        for (int n = 1; taken.contains(candidate); n++) {
+            candidate = name.substring(0, split) + " (" + n + ")" + name.substring(split);
+        }
+        return candidate;
     }
 
     @Override
